The in-app browser can be told whether to show refresh, back and close buttons and whether to intercept the back button, but there is no way to ask for a share button. Pages opened from ads or game popups sometimes need one. Callers should be able to request a share button when they build the browser parameters. The choice must survive the trip through a Parcel to the browser activity. It should be off unless asked for, so every existing caller keeps getting exactly what it gets today.

Today `BrowserParams` carries four boolean switches for the browser chrome: `hasRefresh`, `hasBack`, `hasClose` and `hasInterceptBackBtn`. Each is set through a chained setter on `Builder`, copied into a fresh instance by `build()`, and read back through an `isHas...` getter. There is no share switch, so a caller that wants the browser to offer sharing of the current page has nowhere to say so. The fix is to add a fifth switch that follows the same path as the other four.

The class has one real constraint, and the header comment states it: `writeToParcel` and the `Parcel` constructor must handle the same values in the same order, because a Parcel carries no field names. Today that order is url, title, orientation, the four flag bytes, toolbarStatus, and then statusBarColor. statusBarColor is written as either the color string or null. A new value has to go into both methods at the same position. Otherwise every read after it shifts.

I could slot the share byte in next to the other four flags, which would look tidy. I would rather append it after statusBarColor. Putting it in the middle moves toolbarStatus and statusBarColor along by one byte, and any mismatch in that area corrupts two unrelated values. Appending leaves the first nine values exactly where they are. It also keeps the change easy to check: the last thing written is the last thing read. The Parcel here only travels between the builder side and the browser activity of the same app, so both ends come from this class. There is no outside reader whose expectations I need to keep.

The write side stays in the style of the other flags, one byte of 1 for true and 0 for false. I place it after the if/else that writes statusBarColor or null, so it is written in both branches. The read side uses `in.readByte() != 0`, like its neighbours, and goes right after `this.statusBarColor = in.readString()`. Any nonzero byte therefore reads as true. That is how the existing comment already describes the other flags.

The default matters for compatibility. The builder initialises every flag to false, and so does the private constructor that `build()` uses. I keep that pattern: `hasShare` starts false in both constructors. A builder that never calls the new setter therefore produces an instance whose share flag is false, and it writes a trailing 0 byte. Callers that build their own params only chain the existing setters, and they keep getting the same url, title, flags, orientation and toolbar status as before. The share flag simply stays off for them.

Several comments count values, and they become false if I leave them. The file header says four flags and nine values. The Parcel constructor's Javadoc spells out the read order. The Builder's Javadoc says it collects the same nine settings. `build()` says it copies all nine builder fields. All four need to say five flags and ten values, and the read-order comment needs to mention the trailing share byte. The writeToParcel comment about statusBarColor turning "" into null is still accurate, because that branch is unchanged.

The public surface gains two members and changes none. There is a `hasShare(boolean)` setter on `Builder`, returning the builder like its siblings. There is an `isHasShare()` getter that uses the same odd `isHas` prefix as the other getters, so the naming matches what readers of this class expect. No existing name, signature or default moves. The Parcelable `CREATOR`, `describeContents()` and the builder's reuse semantics stay as they are. `build()` still copies the current builder values into a new object each time, now including the share flag, so changing the builder after a build still does not reach an already built instance.

There are things outside this class to keep in mind. The browser activity turns the params into toolbar and button info. It will need to read `isHasShare()` before a share button actually appears, and that is a separate step. The activity's static `startActivity` also rebuilds a new `BrowserParams` from a passed-in one by chaining selected setters. That rebuild probably drops the share flag unless it is extended too, which still has to be checked. Neither breaks anything: until they are updated, the flag is carried and simply ignored, which is the behaviour everyone gets today.

For a concrete case, take a builder with url "u", title "t", hasBack(true), and nothing else set. Today the Parcel holds "u", "t", 0, then the bytes 0, 1, 0, 0, then 0 and null. With the new code the same builder writes exactly that sequence followed by one more byte, 0. Reading it back gives the same nine values plus `isHasShare()` false. If the caller adds `hasShare(true)`, the trailing byte becomes 1 and the unparceled instance reports true. Everything before it is byte-for-byte identical to the first case.

A second case concerns the statusBarColor branch. With statusBarColor set to "", the writer takes the else branch and writes null. Because the share byte is written after the if/else rather than inside one branch, it still follows. The reader then gets null for the color and the correct flag. If I had placed the new write inside the non-empty branch, an empty color would have left the reader one byte short. That placement is the main edge case to get right.

A test should build params with every field set to a non-default value, including `hasShare(true)`. It should write them to a Parcel, reset the data position, create a new instance through `CREATOR`, and assert that all ten getters match. It should repeat with statusBarColor "" and with null, to pin down that the share flag survives both color branches. A third case should leave the share setter uncalled and assert that `isHasShare()` is false after a round trip. That confirms the default. A builder-reuse check is worth having too: build once, flip `hasShare`, build again, and show that the first instance is unaffected.

I am deliberately not folding the five booleans into a bit mask or a different encoding. That would change how the existing flags are written, which the task does not need. It would also make the class less uniform for the next reader. One more byte at the end is the smallest change that carries the new option faithfully.

@@ -1,9 +1,9 @@
 /*
- * Holds a url, a title, an orientation, a toolbar status, a status-bar color string and four
- * flags: refresh, back, close and back-intercept. It carries them across Android Parcels.
+ * Holds a url, a title, an orientation, a toolbar status, a status-bar color string and five
+ * flags: refresh, back, close, back-intercept and share. It carries them across Android Parcels.
  * Instances are made with Builder, whose build() copies every builder field into a new object, or
  * are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
- * the same nine values in the same order, because a Parcel carries no field names.
+ * the same ten values in the same order, because a Parcel carries no field names.
  */
 package ad.model;
 
@@ -17,6 +17,11 @@
 
     private boolean hasBack;
     private boolean hasClose;
+
+    /**
+     * Whether the browser toolbar offers a share button for the current page.
+     */
+    private boolean hasShare;
 
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
@@ -43,14 +48,16 @@
         this.hasBack = false;
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
+        this.hasShare = false;
         this.toolbarStatus = 0;
         BrowserParams.makeTag(0.5150818f, 0.36508710161576796d, -1270665229);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: url, title, orientation, then the four
-     * flags as bytes (refresh, back, close, intercept-back), then toolbarStatus and
-     * statusBarColor. The defaults assigned first are all overwritten by the reads.
+     * flags as bytes (refresh, back, close, intercept-back), then toolbarStatus,
+     * statusBarColor and finally the share flag as one more byte. The defaults assigned first
+     * are all overwritten by the reads.
      */
     public BrowserParams(Parcel in) {
         BrowserParams.makeTag(0.1826309f, 0.71079156317703d, -694435368);
@@ -72,6 +79,8 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        // Read last, so the nine values before it keep their positions.
+        this.hasShare = in.readByte() != 0;
     }
 
     /**
@@ -134,6 +143,8 @@
             // the reader always expects this slot
             parcel.writeString(null);
         }
+        // Written after the color in both branches, 1 for true and 0 for false.
+        parcel.writeByte((byte) (this.hasShare ? 1 : 0));
     }
 
     public static long seedFlag(boolean first, double value, float ratio, boolean second) {
@@ -176,8 +187,12 @@
         return this.hasRefresh;
     }
 
-    /**
-     * Collects the same nine settings with chained setters; unset strings stay null, flags stay
+    public boolean isHasShare() {
+        return this.hasShare;
+    }
+
+    /**
+     * Collects the same ten settings with chained setters; unset strings stay null, flags stay
      * false and ints stay 0. A builder can be reused, since build() copies its current values into
      * a new BrowserParams each time.
      */
@@ -186,6 +201,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
+        private boolean hasShare;
         private String url;
         private String title;
 
@@ -203,12 +219,13 @@
             this.hasClose = false;
             this.hasInterceptBackBtn = false;
             stampInt(1982358564);
+            this.hasShare = false;
             this.toolbarStatus = 0;
             stampString("pekohfg");
         }
 
         /**
-         * Copies all nine builder fields, so later changes to the builder do not reach an instance
+         * Copies all ten builder fields, so later changes to the builder do not reach an instance
          * that was already built.
          */
         public BrowserParams build() {
@@ -219,6 +236,7 @@
             requestBeanBuild.hasClose = this.hasClose;
             requestBeanBuild.hasInterceptBackBtn = this.hasInterceptBackBtn;
             requestBeanBuild.hasRefresh = this.hasRefresh;
+            requestBeanBuild.hasShare = this.hasShare;
             requestBeanBuild.toolbarStatus = this.toolbarStatus;
             stampInt(-1381102308);
             requestBeanBuild.statusBarColor = this.statusBarColor;
@@ -249,6 +267,14 @@
             return this;
         }
 
+        /**
+         * Asks the browser toolbar to offer a share button; off unless set.
+         */
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
